When a role info request comes back with a response that has no body, or with a body whose roleLevel is not 0, the caller's callback hears nothing at all. The screen that asked cannot tell this apart from a request still in flight, so it can neither fall back nor stop waiting. Such a response should end as a failed request for the caller, in the same way as a request that fails outright. Responses with roleLevel 0 must keep delivering the same role type and role ids as today.

The success handler for module 1604 has one path that reaches the caller. It casts the response body to TGetUserRoleInfoRsp, checks that the body is there and that roleLevel is 0, builds a UserRoleInfo and calls dispatchResult. The check has no else side. If the body is null or roleLevel is anything but 0, the method simply ends, and the existing comment says as much: the callback receives nothing from this method.

That silence is the fault. A request that fails outright goes to onRequestFailed, which hands everything to the base class, and the base class probably informs the callback there. A request that is answered, but without a usable role result, falls between the two: it counts as a success, so the failure handling never runs, yet nothing is dispatched either. PhotoShowHomeActivity and ShowFeedsDetailsActivity both pass a UIManagerCallback to requestUserRole, and in this case they have no signal to act on.

I want the unusable answer to take the existing failure route, so the handler calls onRequestFailed with the same requestType, moduleId, request and response it was given. The alternative the code suggests is to dispatch an empty UserRoleInfo, since a missing roleIds list is already a legal value there. I reject that because it tells the caller that the user has no special role when in truth we do not know, and the caller could not separate the two. Calling onRequestFailed, rather than the super method directly, also keeps one failure path in this class if someone later adds handling there.

Two inputs show the difference. With roleLevel 0, roleExp 1 and roleIds holding 5 and 7, the present lines dispatch a UserRoleInfo with roleType 1 and a list of 5 and 7, and the new lines dispatch exactly the same. With roleLevel 3 and the same other fields, the present lines do nothing, while the new ones call onRequestFailed and return before any conversion, so no role data from a rejected answer leaks out. A null body takes that same failure route, and the null test comes first, so roleLevel is never read from a missing object.

Once the bad case returns early, the handler only has to decide between failure and result. I therefore move the conversion into a private toUserRoleInfo, which takes a body already known to be good. It keeps the mapping as it is: roleExp becomes roleType, and roleIds stays null when the response has none or an empty array. The comments that describe the callback as hearing only about dispatched results become false, so the class comment, the one in the handler and the one above requestLoadMore all need new wording.

I leave the outer condition alone, so a null response object is still ignored. Passing null into the base failure handling is risky, because that code probably reads a code or message from the response. A related point has to be checked: the response handed over here arrived normally, so its own result code may well say success and its message may be empty. The callback should still be told of a failure, but whatever text a screen shows for it could be blank. That needs a look at the base class and at the failure side of the two activities.

A test should drive onRequestSucceeded with module 1604 and pin four cases: a null body and a non-zero roleLevel each reach onRequestFailed once and dispatch nothing; roleLevel 0 with ids dispatches once with the ids in order; roleLevel 0 with an empty id array dispatches once with roleIds null. The last two guard the conversion while it moves, and checking that neither of them also reports a failure guards the condition in front of the early return.

@@ -2,7 +2,8 @@
  * Requests the current user's role info as protocol module 1604 and turns the response into a
  * UserRoleInfo for the caller. requestUserRole builds and sends the request with the caller's
  * callback. onRequestSucceeded converts the response body and hands the result to that callback
- * through dispatchResult.
+ * through dispatchResult. A response without a usable role result is passed on to
+ * onRequestFailed instead.
  */
 package com.tencent.mtgp.show;
 
@@ -24,28 +25,33 @@
         // 1604: 用户角色信息
         if (moduleId == 1604 && response != null) {
             TGetUserRoleInfoRsp rsp = (TGetUserRoleInfoRsp) response.getBody();
-            // A result is only dispatched when roleLevel is 0. In any other case, or with a null
-            // body, the callback receives nothing from this method.
-            if (rsp != null && rsp.roleLevel == 0) {
-                UserRoleInfo userRoleInfo = new UserRoleInfo();
-                // The response's roleExp value becomes roleType, which isSpecialRole compares with
-                // 1.
-                userRoleInfo.roleType = rsp.roleExp;
-                // roleIds stays null when the response has no ids, so hasRole then returns false.
-                if (rsp.roleIds != null && rsp.roleIds.length > 0) {
-                    userRoleInfo.roleIds = new ArrayList<>();
-                    for (int i = 0; i < rsp.roleIds.length; i++) {
-                        userRoleInfo.roleIds.add(rsp.roleIds[i]);
-                    }
-                }
-                dispatchResult(moduleId, request, userRoleInfo);
+            // A result is only dispatched when roleLevel is 0. Any other value, or a null body,
+            // ends as a failed request.
+            if (rsp == null || rsp.roleLevel != 0) {
+                onRequestFailed(requestType, moduleId, request, response);
+                return;
             }
+            dispatchResult(moduleId, request, toUserRoleInfo(rsp));
         }
     }
 
     @Override
     protected void onRequestFailed(RequestType requestType, int moduleId, ProtocolRequest request, ProtocolResponse response) {
         super.onRequestFailed(requestType, moduleId, request, response);
+    }
+
+    private UserRoleInfo toUserRoleInfo(TGetUserRoleInfoRsp rsp) {
+        UserRoleInfo userRoleInfo = new UserRoleInfo();
+        // The response's roleExp value becomes roleType, which isSpecialRole compares with 1.
+        userRoleInfo.roleType = rsp.roleExp;
+        // roleIds stays null when the response has no ids, so hasRole then returns false.
+        if (rsp.roleIds != null && rsp.roleIds.length > 0) {
+            userRoleInfo.roleIds = new ArrayList<>();
+            for (int i = 0; i < rsp.roleIds.length; i++) {
+                userRoleInfo.roleIds.add(rsp.roleIds[i]);
+            }
+        }
+        return userRoleInfo;
     }
 
     public void requestUserRole(String sourcePage, UIManagerCallback<UserRoleInfo> callback) {
@@ -57,7 +63,8 @@
                                         .setResponseClass(TGetUserRoleInfoRsp.class)
                                         .setRequestBody(req)
                                         .build();
-        // Sent through requestLoadMore, and the callback passed in receives the dispatched result.
+        // Sent through requestLoadMore. The callback passed in receives the dispatched result, and
+        // a response without a usable role result goes through onRequestFailed.
         requestLoadMore(request, callback);
     }
 
